A dictionary whose expression resolves to a list or an array of pairs comes out empty. At present the expression result is only loaded when it is a Map or a two-column RowSet, and anything else is dropped without a sign. Expressions that build lookups inline, such as a list of [key, value] lists, an Object[][] or a collection of map entries, are a natural fit for small code tables, and they should load like a map does. Existing Map and RowSet loading, the meta-entries path and the reverse-lookup behaviour must stay exactly as they are.

Today afterProperties resolves the meta's expression through the context and then branches on the runtime type of the result. A Map is copied pair by pair into entries, with each value mapped back to its key in reversed. A RowSet is loaded only when it has exactly two columns, column 0 as key and column 1 as value. The comment above these branches says outright that any other result leaves the dictionary empty, and nothing reports it. That is the gap. Expressions tend to produce collections and arrays, and a pair-shaped collection is the obvious way to write a short code table inline. Such a result is silently dropped now.

The put-pair logic also appears three times: once inside the Map lambda, once in the RowSet loop and once in the meta-entries loop. Every copy writes entries and then reversed. Adding collection and array support would create more copies, so I want a single private putPair(key, value) that every loader calls. The comment that reversed keeps only the last key seen for a shared value belongs in that one method. It stays true because the method still uses plain put on a LinkedHashMap.

I need to decide which shapes count as a pair. Three come up in practice. The first is a Map.Entry, which is what iterating a map's entry set yields. The second is a two-element List. The third is a two-element Object[]. The outer container can be any Collection or an Object[], so a List of Lists, a List of Object[], an Object[][] and an entry set all work. An element of a different size or type is skipped. For Lists and arrays this deliberately matches the existing rule that a RowSet of any width other than two loads nothing. I prefer skipping a malformed element to failing the whole dictionary, because that matches how the current code treats everything it does not recognise.

One alternative is to treat a flat collection of scalars as identity pairs, each value mapping to itself. I am leaving that out. It guesses at intent, and a list like ["a", "b"] read as a single pair would clash with it. Keeping to explicit pairs avoids any ambiguity between "list of pairs" and "one pair as a list".

Branch order matters. I add the Collection and Object[] branches after the Map and RowSet branches. If RowSet probably implements some collection interface, it is still caught by its own branch first and keeps its two-column behaviour. Map is not a Collection, so the first branch is unaffected. A null result still matches none of the branches and leaves the dictionary empty, as before.

The per-element dispatch goes in a private loadPair(Object element). Both the Collection branch and the array branch iterate and delegate to it, so the shape rules live in one place. Inside it, the Map.Entry check comes first. Then List is checked with size exactly 2, then Object[] with length exactly 2. A null element fails every instanceof test and is skipped without a special guard.

The Map branch becomes map.forEach(this::putPair). forEach takes a BiConsumer over Object and Object, and putPair(Object, Object) satisfies it. Iteration order is the map's own order, as today, so the LinkedHashMap order of entries and the last-wins rule in reversed are unchanged for maps. The RowSet loop keeps its index walk and its two-column guard and only swaps its two puts for putPair.

In the meta-entries branch, a local named entries currently shadows the field, and a comment explains that this is why the field is written as this.entries. Once that loop calls putPair, the field is no longer written there and the comment would be false. I rename the local to entryMetas and drop the comment. The local is not visible outside the method, so nothing else is affected. Each key and value is still resolved through context.getValue exactly as before.

Here is a worked example. Suppose the expression yields a List of two Lists, ["M", "Male"] and ["F", "Female"]. Under the present lines the result is neither a Map nor a RowSet, so entries stays empty, get("M") returns null and getReversed("Female") returns null. Under the new lines the Collection branch walks both elements and each is a two-element List. Entries becomes M→Male, F→Female in that order, get("M") returns "Male" and getReversed("Female") returns "F". If a third element ["X"] were present, it would be skipped and the other two pairs would still load.

A second example is an Object[][] of {{1, "one"}, {2, "one"}}. Today it loads nothing. With the change, entries holds 1→"one" and 2→"one", and reversed holds "one"→2, because the later key overwrites, which matches the Map behaviour. The lookup callers convert the incoming value with toString before calling get or getReversed, so a dictionary keyed by Integers still will not match string lookups. That is the same situation as a Map result with non-string keys today, so I am not changing it here.

The only new import is java.util.Collection; List and Map are already imported. The generic casts sit inside afterProperties, which already carries @SuppressWarnings("unchecked"). In loadPair I cast to wildcard types, Map.Entry<?, ?> and List<?>, so no unchecked warning arises there. The public surface does not change: get, getReversed, afterProperties and the Lombok-generated accessors keep their signatures, and DictionaryMeta.create still calls the same constructor.

Tests should pin down several cases. A List of two-element Lists must load in order and support reverse lookup. An Object[][] must load the same way. A collection of Map.Entry, for example a LinkedHashMap's entrySet, must load the same way. Wrong-size lists and arrays, and null elements, must be skipped while their neighbours still load. A RowSet of three columns must still load nothing, a Map result must behave exactly as before including last-wins on duplicate values, and a meta-entries dictionary with no expression must still resolve both sides through the context.

@@ -8,6 +8,7 @@
 import com.privera.easyetl.core.Context;
 import com.privera.easyetl.core.RowSet;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,16 +56,11 @@
         // no expression.
         if (!StringUtils.isEmpty(meta.getExpression())) {
             Object values = context.getValue(getMeta().getExpression());
-            // The expression may yield a Map, copied pair by pair, or a RowSet; any other result
-            // leaves the dictionary empty.
+            // The expression may yield a Map, copied pair by pair, a RowSet, or a collection or
+            // array of pairs; any other result leaves the dictionary empty.
             if (values instanceof Map) {
                 Map<Object, Object> map = (Map<Object, Object>) values;
-                map.forEach((key, value) -> {
-                    entries.put(key, value);
-                    // put overwrites, so when two keys share a value, reversed keeps only the last
-                    // key seen.
-                    reversed.put(value, key);
-                });
+                map.forEach(this::putPair);
             } else if (values instanceof RowSet) {
                 RowSet rowSet = (RowSet) values;
                 // Only a two-column row set is loaded, with column 0 as key and column 1 as value;
@@ -73,26 +69,72 @@
                     for (int i = 0; i < rowSet.size(); i++) {
                         Object key = rowSet.getValue(i, 0);
                         Object value = rowSet.getValue(i, 1);
-                        entries.put(key, value);
-                        reversed.put(value, key);
+                        putPair(key, value);
                     }
+                }
+            } else if (values instanceof Collection) {
+                // A collection is read as a sequence of pairs; see loadPair for the accepted
+                // shapes.
+                for (Object element : (Collection<Object>) values) {
+                    loadPair(element);
+                }
+            } else if (values instanceof Object[]) {
+                // An array is read the same way as a collection, element by element.
+                for (Object element : (Object[]) values) {
+                    loadPair(element);
                 }
             }
         } else {
-            // This local shadows the entries field, which is why the field is written as
-            // this.entries below.
-            List<EntryMeta> entries = meta.getEntries();
-            if (!CollectionUtils.isEmpty(entries)) {
-                for (EntryMeta entryMeta : entries) {
+            List<EntryMeta> entryMetas = meta.getEntries();
+            if (!CollectionUtils.isEmpty(entryMetas)) {
+                for (EntryMeta entryMeta : entryMetas) {
                     // Each listed key and value is itself an expression resolved through the
                     // context.
                     Object key = context.getValue(entryMeta.getKey());
                     Object value = context.getValue(entryMeta.getValue());
-                    this.entries.put(key, value);
-                    reversed.put(value, key);
+                    putPair(key, value);
                 }
             }
         }
+    }
+
+    /**
+     * load one pair from an element of a collection or array result
+     *
+     * @param element element
+     */
+    private void loadPair(Object element) {
+        // A Map.Entry supplies its key and value directly.
+        if (element instanceof Map.Entry) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+            putPair(entry.getKey(), entry.getValue());
+        } else if (element instanceof List) {
+            // A two-element list is read as key then value; any other size is skipped, as with
+            // the two-column rule for row sets.
+            List<?> pair = (List<?>) element;
+            if (2 == pair.size()) {
+                putPair(pair.get(0), pair.get(1));
+            }
+        } else if (element instanceof Object[]) {
+            // A two-element array is read as key then value; any other length is skipped.
+            Object[] pair = (Object[]) element;
+            if (2 == pair.length) {
+                putPair(pair[0], pair[1]);
+            }
+        }
+        // Elements of any other type, including null, are skipped.
+    }
+
+    /**
+     * store one pair in both directions
+     *
+     * @param key   key
+     * @param value value
+     */
+    private void putPair(Object key, Object value) {
+        entries.put(key, value);
+        // put overwrites, so when two keys share a value, reversed keeps only the last key seen.
+        reversed.put(value, key);
     }
 
     /**
